The waveform check only ever uses a tone of one length, 1.0 s, for which 400 samples are expected. A reduction that returned a fixed 400 samples for any track would pass it. The tests should also cover a shorter and a longer track, and show that duration, sample count and audible content follow the length of the track. The existing tests should keep their 1.0 s tones.

The helper song takes only a pitch and passes a literal 1.0 to makeTestTone as the length, so every track built through it is a 1.0 s tone. The waveform test accordingly expects 400 samples and looks for a peak above 1000 in samples 100 to 299. At 400 samples a second that is right, but with one length the number 400 is both the rate and the total. Code that always filled 400 samples, whatever the track, would satisfy the size assertion, and so would code that stopped reading after the first second.

The obvious route is a second parameter on song, seconds, with a default of 1.0. A call such as song() or song(100) then still compiles and still gets a 1.0 s tone. I could instead call makeTestTone directly in a new test, but song also registers the "audio/mp4" MIME type with ShadowMediaMetadataRetriever, and I would have to repeat that registration for each track. Extending the helper keeps it in one place.

The file name has to change along with the parameter. Today song(100) writes to song100.m4a, and if only the length varied, a 0.5 s and a 2.0 s tone of 100 Hz would both be given that path. The second would probably overwrite the first, and both Uris would point at the same file in any case. Putting the length in milliseconds into the name gives song100-500ms.m4a and song100-2000ms.m4a, while song(100) becomes song100-1000ms.m4a. Whole milliseconds keep an extra dot out of the name. Two lengths that truncate to the same millisecond would still collide, which does not matter for lengths like these. The comment on the helper says 1.0 s and "named by its pitch", so it needs correcting too.

The new test creates both tracks before reading either, so it also depends on the two files being separate. For the 0.5 s track it expects a duration of 500 ms and 200 samples, and for the 2.0 s track 2000 ms and 800 samples. A fixed 400 would fail both sizes. I use 100 Hz for both tones, because the reduced rate of 400 samples a second only keeps frequencies below 200 Hz.

Size alone would not reveal a waveform padded with silence, so each track also gets a peak check with the same threshold of 1000 as the existing test. For the short track I look at samples 50 to 149, which cover 0.125 s to 0.375 s, well inside the tone. For the long one I look at samples 500 to 699, which cover 1.25 s to 1.75 s. That range lies entirely past the first second, so a reader that stopped there and filled the rest with zeros would be caught. The exact counts assume that MediaMetadataSource applies no upper limit on samples at these lengths, which is probably so but still has to be confirmed by running the test.

@@ -53,10 +53,13 @@
     fun tearDown() = stopKoin()
 
     /**
-     * A 1.0 s tone written as m4a and named by its pitch, so tones of different pitch get separate
-     * files; the MIME type is registered for the retriever shadow to report.
+     * A tone, 1.0 s long unless told otherwise, written as m4a and named by its pitch and its length
+     * in milliseconds, so tones that differ in either get separate files; the MIME type is
+     * registered for the retriever shadow to report.
      */
-    private fun song(hz: Int = 440): Uri = Uri.fromFile(makeTestTone(context, File(context.cacheDir, "song$hz.m4a"), 1.0, hz)).also {
+    private fun song(hz: Int = 440, seconds: Double = 1.0): Uri = Uri.fromFile(
+        makeTestTone(context, File(context.cacheDir, "song$hz-${(seconds * 1000).toInt()}ms.m4a"), seconds, hz)
+    ).also {
         ShadowMediaMetadataRetriever.addMetadata(
             DataSource.toDataSource(context, it), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mp4"
         )
@@ -112,6 +115,27 @@
     }
 
     @Test
+    fun theWaveformGrowsWithTheLengthOfTheTrack() {
+        val source = koin.get<MediaMetadataSource>()
+        // the same pitch at two lengths, again below the 200 Hz the reduced rate keeps
+        val shortTrack = song(100, 0.5)
+        val longTrack = song(100, 2.0)
+
+        val shortWaveform = runBlocking { source.getMetadata(shortTrack, true) }!!
+        val longWaveform = runBlocking { source.getMetadata(longTrack, true) }!!
+
+        assertEquals(500L, source.getDuration(shortTrack))
+        assertEquals(2000L, source.getDuration(longTrack))
+        // 400 mono samples a second, for half a second and for two
+        assertEquals(200, shortWaveform.samples.size)
+        assertEquals(800, longWaveform.samples.size)
+        // Samples 50 to 149 cover 0.125 s to 0.375 s of the short track.
+        assertTrue(shortWaveform.samples.sliceArray(50 until 150).any { it > 1000 })
+        // Samples 500 to 699 cover 1.25 s to 1.75 s, so the tone must go on past the first second.
+        assertTrue(longWaveform.samples.sliceArray(500 until 700).any { it > 1000 })
+    }
+
+    @Test
     fun aShortTrackGetsABlockPerSampleAlsoAfterItsWaveIsReattached() {
         val root = FrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
         (root.context as Activity).setContentView(root)
